A cup placed into water wipes out the water in that space, because the block cannot hold a fluid. Setting a cup on a table in a flooded room or on an underwater build leaves an air pocket. The cup should behave like other small decorative blocks: placing it in a water source keeps the water, and a bucket can add water to it or take water out. The water should keep flowing into neighbouring spaces as they change. Facing, rotation, mirroring and the outline must behave exactly as they do now.

Today the cup's state has only one property, FACING, taken from HorizontalDirectionalBlock. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and nothing more. The class overrides neither getFluidState nor updateShape, so it gets the base behaviour: every state reports an empty fluid. When a cup goes into a space that holds a water source, the new state replaces what was there and the water is gone. The outline is a small box, 0.3125 to 0.6875 across and 0 to 0.4375 high. Most of the cell is empty, so a dry pocket around the cup looks plainly wrong underwater.

The usual answer in this codebase's platform is the waterlogging pattern. The class implements SimpleWaterloggedBlock and the state gains the shared BlockStateProperties.WATERLOGGED boolean. The interface already gives default pickupBlock, placeLiquid and canPlaceLiquid. Those defaults read and write WATERLOGGED, so buckets work once the property exists and the block reports its fluid. I prefer this to hand-written bucket handling or a separate waterlogged variant block. It matches how vanilla lanterns, candles and similar small blocks work, and it keeps one block with one registry entry.

I expose the property as a public static final WATERLOGGED beside FACING, reusing the vanilla instance the same way FACING reuses HorizontalDirectionalBlock's. I document it the way FACING is documented: registered in createBlockStateDefinition, default false. The constructor's default state gains WATERLOGGED false while FACING still starts at NORTH. Any code that builds the state from defaultBlockState therefore still gets a dry, north-facing cup, as it does today.

Placement reads the fluid already in the clicked position from the level and sets WATERLOGGED only when that fluid's type is Fluids.WATER. That is the source type. Flowing water has its own type, so a cup dropped into a current is dry, which matches vanilla. Lava, or no fluid at all, also leaves it dry. FACING is still set from pContext.getHorizontalDirection().getOpposite(), so the doc line about a player looking east giving FACING west still holds. I extend that comment with the waterlogging rule so it describes the whole method.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. That makes the water render inside the cell and lets a bucket find it. updateShape schedules a water tick at the cup's own position with the water's tick delay whenever a waterlogged cup sees a neighbour change, then returns whatever super returns. Without the scheduled tick, water in the cup would sit still when the space beside it opened up. I leave the returned state to super. The cup has no survival rule today, and this task is not the place to add one.

Rotation and mirroring need no code changes, but I check them. rotate calls setValue on FACING only, and mirror goes through pState.rotate into that same method. A waterlogged cup therefore keeps WATERLOGGED true through both, and only its facing turns. The outline does not depend on either property. getShape still returns the one SHAPE and getShapeForEachState still just delegates. The state count doubles from four to eight, but every entry maps to the same box.

Take two placements, each with the player looking east. Into an empty space, the cup gets FACING west today and gets FACING west with WATERLOGGED false after the change. Its fluid state is empty in both cases, so nothing visible changes. Into a water source, the cup today gets FACING west and reports an empty fluid, so the water disappears. After the change it gets FACING west and WATERLOGGED true, and getFluidState reports a water source. The water stays, renders around the cup and spreads as usual. Emptying it with a bucket goes through the interface's pickupBlock, which sets WATERLOGGED false and leaves FACING west.

The class header comment currently says the block stores a facing and keeps it correct through placement, rotation and mirroring. I add that it can hold water, so the file-level description stays true. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Everything else is already imported. createBlockStateDefinition registers both properties in one add call.

A caller would notice that states now carry a second property and that the block is a SimpleWaterloggedBlock. Existing code that reads CupBlock.FACING off a state, as the facing test does when it expects EAST, still gets the same value. Blockstate JSON that keys variants by facing alone is probably unaffected, since variants that omit a property match every value of it. That should still be checked against the resources. Saved worlds that hold cups without the property load with the default value, false, which is the right meaning for them.

A test should pin down several cases. The default state is not waterlogged. Placement into a water source gives WATERLOGGED true, and placement into air or flowing water gives false. A waterlogged state reports a water source from getFluidState. Rotating or mirroring a waterlogged state keeps it waterlogged and still turns FACING as before. The existing facing assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block that stores a horizontal facing and keeps it correct through placement,
- * rotation and mirroring. Its outline stays one centred box for every facing.
+ * rotation and mirroring. It can also hold water, so placing it in a water source keeps the water
+ * and the water keeps flowing around it. Its outline stays one centred box for every facing.
  */
 package io.github.selsadex.wsopulence.blocks;
 
@@ -12,37 +13,54 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CupBlock extends Block {
+public class CupBlock extends Block implements SimpleWaterloggedBlock {
     private static final VoxelShape SHAPE = makeShape();
     /**
      * Reuses HorizontalDirectionalBlock's property, so only horizontal directions are valid. It is
      * registered in createBlockStateDefinition and defaults to NORTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while the cup shares its space with a water source. It is registered in
+     * createBlockStateDefinition and defaults to false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CupBlock(Properties pProperties) {
         super(pProperties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     /**
-     * Makes the cup face the placer. A player looking east places a cup with FACING west.
+     * Makes the cup face the placer. A player looking east places a cup with FACING west. A cup
+     * placed into a water source starts out waterlogged; any other fluid, or none, leaves it dry.
      */
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
+        FluidState fluidState = pContext.getLevel().getFluidState(pContext.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, pContext.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, Boolean.valueOf(fluidState.getType() == Fluids.WATER));
     }
 
     public BlockState rotate(BlockState pState, Rotation pRotation) {
@@ -58,7 +76,27 @@
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.add(FACING);
+        pBuilder.add(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Reports a still water source while the cup is waterlogged, so the water renders and can be
+     * picked up with a bucket.
+     */
+    @Override
+    public FluidState getFluidState(BlockState pState) {
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+    }
+
+    /**
+     * Keeps the water in a waterlogged cup flowing into neighbours when they change.
+     */
+    @Override
+    public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
